The star rating of a pranayam entry is only available as raw text that may be null, so every screen that wants to draw or compare ratings must check and parse it itself. Let callers read the rating as a number that is always safe to use, and ask whether an entry has a rating at all. The existing text value must stay available unchanged.

Today getStar hands back the star field exactly as it is stored, and its comment says outright that any numeric use needs a null check and parsing. That leaves each caller to repeat the same small piece of work, and a caller that forgets part of it fails at runtime. With star set to null, passing the result to Float.parseFloat throws a NullPointerException; with an empty string or "4/5" it throws a NumberFormatException. The model holds the value and already documents the trap, so it is the natural place to do the conversion once.

I leave getStar alone and put a numeric reading beside it. Changing its return type would break anything that treats the rating as text, and turning null into an empty string there would alter a result that the comments promise is returned as stored, while still leaving the parsing undone. Converting the field itself to a number is also unattractive: the JSON value would then be parsed while the entry is being read, so one malformed rating could probably spoil a whole response. I choose float because that is precise enough for a star rating and is what rating widgets on Android take.

The fallback is 0 for anything that is not a usable rating. Catching NumberFormatException covers empty and malformed text, but it is not sufficient, since Float.parseFloat accepts "NaN" and "Infinity" and also reads "-1" happily. A single test that the value is above zero and not infinite rejects all of these, because any comparison with NaN is false. I do not cap the top end: nothing here states whether the scale ends at 5 or 10, and a guessed limit would silently falsify good data. A comma decimal such as "4,5" also falls back to 0, which I accept rather than guess at locales.

Since 0 now stands for both a missing rating and a literal "0", a screen that wants to hide the stars needs a clear question to ask. The second method answers it from the same number, so the two can never disagree, and its comment states that a rating of 0 counts as none. For "4.5", getStar gives "4.5" before and after, while the new reading gives 4.5 and reports a rating. For null, getStar still gives null, the number is 0 and no rating is reported.

The comment on getStar and the summary at the top both need to mention the numeric reading, otherwise they would keep sending readers off to parse by hand. A test should pin down "4.5", " 4 " (surrounding blanks are tolerated by the parser), null, an empty string, "4/5", "-1", "NaN" and "Infinity", checking both new results each time, and should confirm that getStar returns the stored text untouched, null included.

@@ -2,7 +2,8 @@
  * Describes one pranayam entry read from JSON by Gson, with names, text, media strings, a rating
  * string and a status. Most getters turn a null field into an empty string so callers can use the
  * value without null checks. Description, star, steps and videoDuration are returned as stored and
- * may be null. Setters store values unchanged, including null.
+ * may be null. The star rating can also be read as a number, which is 0 when star holds no usable
+ * rating. Setters store values unchanged, including null.
  */
 package com.projects.ayurythm.activities.models;
 
@@ -77,11 +78,34 @@
     }
 
     /**
-     * Star is kept as a String and returned as is, so any numeric use needs a null check and
-     * parsing.
+     * Star is kept as a String and returned as is, so it may be null. Use getStarRating for any
+     * numeric use.
      */
     public String getStar() {
         return star;
+    }
+
+    /**
+     * Returns star as a number, or 0 when it is missing, malformed, negative or not finite. The
+     * value is not capped, because the scale of the rating is not known here.
+     */
+    public float getStarRating() {
+        if (star == null) {
+            return 0f;
+        }
+        try {
+            float rating = Float.parseFloat(star);
+            return rating > 0f && !Float.isInfinite(rating) ? rating : 0f;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Tells whether there is a rating worth showing. A star value of 0 counts as no rating.
+     */
+    public boolean hasStarRating() {
+        return getStarRating() > 0f;
     }
 
     public String getStatus() {
